When an incoming websocket message fails, the log hardly helps. A rejected response always leaves the same fixed text, and a caught exception leaves only its own message, which can be null. Both entries should identify the message concerned, and failures should include the stack trace, so a dropped message can be traced. Message contents stay out of these entries, and handling stays the same.

Among the places in processMessage where a message ends in failure are the error-response branch and the final catch, and neither says which message it was. The error-response branch writes a constant line, so two different rejected commands look identical in the log. The catch at the end takes any Exception and hands only e.getMessage() to Timber. That drops the exception type and the stack trace, and for an exception with no message it passes null, which tells a reader nothing. The comment above the switch already says that a null command ends up in this catch as a NullPointerException, so it is an expected route and not a curiosity.

The cause in the catch is partly scope: command is declared inside the try, so the handler cannot refer to it. I declare it before the try as null and assign it where it is parsed today. Null then has a clear meaning in the catch: the header never became an object. Both failure places need the same description, so I put it in one small private method that gives the command, message ID, response, the query name when there is one, and the length of the text. Logging the whole JSON string would be shorter to write, but a long message would bury the rest of the log, and the header fields are enough to match an entry with a request. The length still helps to tell an empty or cut-off message from a full one.

Take the text {"command": which stops after 11 characters. Gson throws while reading the header, and today only that exception's message is logged. With the new lines the entry reads "Could not process message without a readable header (11 characters)" between its daggers, followed by the trace. Take {} instead: the header object exists but its command is presumably null, so the switch throws. Today the entry is whatever message that exception has, if any; afterwards it names a null command, a null ID, a null response and 2 characters, with the trace pointing at the switch. A SETPARAMLIST answer with ID 7 and response 400 that reaches the error branch now adds exactly those values after the existing text, which I keep at the start so that a search for it still works.

The description must not throw, because it runs inside the catch. It therefore accepts a null command and a null message string, counting the latter as zero characters, and appending null header fields is harmless. The values go to Timber as format arguments and not as part of the format string, so a percent sign in a header field cannot upset the formatting.

The exception is still swallowed after logging, so WebSocketAction, which holds a processor, has nothing to adapt to. The comment in the catch says the stack trace is not passed on, so it has to change too. A test could plant a Timber tree, send the cut-off text and a rejected response, and check that the first entry carries a throwable, that the second carries the command and response, and that neither call throws.

@@ -107,10 +107,13 @@
      * bad message is dropped without stopping later ones.
      */
     public synchronized void processMessage(final String jsonMessageString, final MessageQueueItem queueItem, final WebSocketAction wsAction) {
+        // Declared outside the try so the catch can tell which message was being handled; it stays
+        // null when the header itself cannot be parsed.
+        CommandMessage command = null;
         try {
             // Parsed first only for its header fields (command, response, message ID, query name);
             // each branch parses the full string again with its own type.
-            CommandMessage command = gson.fromJson(jsonMessageString, Constants.COMMAND_MSG_TYPE);
+            command = gson.fromJson(jsonMessageString, Constants.COMMAND_MSG_TYPE);
 
             // A null command makes the string switch throw a NullPointerException, which lands in
             // the catch below.
@@ -204,14 +207,36 @@
                             }
                         }
                     } else {
-                        Timber.e("† † † Error response † † †");
+                        Timber.e("† † † Error response † † † %s", describeMessage(command, jsonMessageString));
                     }
                 }
             }
         } catch (Exception e) {
-            // Only the exception message is logged; the stack trace is not passed to Timber here.
-            Timber.e(e.getMessage());
-        }
+            // The exception itself is passed to Timber, so the stack trace is logged even when the
+            // exception has no message of its own.
+            Timber.e(e, " ††† Could not process %s †††", describeMessage(command, jsonMessageString));
+        }
+    }
+
+    /**
+     * Identifies a message in the log by its header fields and its length. The content is left
+     * out, so a long message does not flood the log. Accepts null for both arguments, since it is
+     * called from the catch in processMessage.
+     */
+    private static String describeMessage(CommandMessage command, String jsonMessageString) {
+        int length = jsonMessageString == null ? 0 : jsonMessageString.length();
+        if (command == null) {
+            return "message without a readable header (" + length + " characters)";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(command.getCommand()).append(" message");
+        description.append(", ID ").append(command.getMessageID());
+        description.append(", response ").append(command.getResponse());
+        if (command.getQueryName() != null) {
+            description.append(", query ").append(command.getQueryName());
+        }
+        description.append(" (").append(length).append(" characters)");
+        return description.toString();
     }
 
     /**
